isCompleted and getDestFilePath each read the row's local URI column and turn it into a file path with their own copy of the same steps, including the empty check. If that rule changes, one copy can easily drift from the other. The rule should live in one place, with identical results.

Today, isCompleted has already confirmed a successful status. It then pulls COLUMN_LOCAL_URI from the cursor, returns false when the string is empty, and otherwise passes it to getFilePath before checking the file on disk. A few lines further down, getDestFilePath pulls the same column and applies the same rule as a ternary: an empty URI gives null, anything else goes through getFilePath. The two are one piece of logic written twice in slightly different shapes, with the column lookup repeated word for word. This is the part of the class most likely to be adjusted later, for example how a missing or unusual local URI is treated, so it should exist once.

I will give this class a small private helper. It takes a cursor already positioned on its row and returns the converted path, or null when the local URI is empty. Its body is the same column read and ternary that getDestFilePath uses now. getDestFilePath then calls it directly. isCompleted calls it and treats null exactly as it treats the empty URI today: close the cursor and return false. I considered having isCompleted call getDestFilePath itself. I rejected that because it runs a second query and opens a second cursor for a row that isCompleted already holds.

Behaviour must not change in any case. If the local URI is a file URI such as file:///sdcard/Download/b.apk, both methods today reach getFilePath, which yields /sdcard/Download/b.apk. With the helper they make the same call on the same string and get the same path, logging included. If the URI is empty or null, isCompleted returns false and getDestFilePath returns null, both before and after. A URI that getFilePath cannot handle still throws from that same call. The cursor is still closed on every path that returns normally in both methods, though not when getFilePath throws. The helper does not close or move the cursor, so ownership stays with the callers. Tests should cover three rows for both public methods: a successful row with a file URI, a row with no local URI, and a missing row.

@@ -167,16 +167,12 @@
             return false;
         }
 
-        // 找到URI
-        String filePathUri = cursor.getString(
-                cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-        if (TextUtils.isEmpty(filePathUri)) {
+        // 通过URI获取实际文件路径
+        String filePath = getLocalFilePath(cursor);
+        if (filePath == null) {
             cursor.close();
             return false;
         }
-
-        // 通过URI获取实际文件路径
-        String filePath = getFilePath(filePathUri);
         File destFile = new File(filePath);
         if (destFile.exists() && destFile.isFile()) {
             LogUtil.d(TAG, "isCompleted, is complete");
@@ -201,13 +197,22 @@
             return null;
         }
 
+        String filePath = getLocalFilePath(cursor);
+        LogUtil.d(TAG, "getDestFilePath, filePath: " + filePath);
+
+        cursor.close();
+        return filePath;
+    }
+
+
+    /**
+     * Reads the local URI of the cursor's current row and converts it to a file path, or returns
+     * null when no local URI has been assigned yet. The cursor is left open for the caller.
+     */
+    private String getLocalFilePath(Cursor cursor) {
         String filePathUri = cursor.getString(
                 cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-        String filePath = TextUtils.isEmpty(filePathUri) ? null : getFilePath(filePathUri);
-        LogUtil.d(TAG, "getDestFilePath, filePath: " + filePath);
-
-        cursor.close();
-        return filePath;
+        return TextUtils.isEmpty(filePathUri) ? null : getFilePath(filePathUri);
     }
 
 
